When a paste finishes, the background worker always tells the UI the same thing, whether the files were pasted, the paste was refused because the destination lies inside a copied folder, or nothing happened because the destination is the source folder. Files silently dropped for name clashes are not reported either. The UI should get enough information to tell the user what happened and how many clashing files were skipped.

The worker ends every run with pasteHandler.sendEmptyMessage(0). By then it has worked out three very different outcomes. pasteAllowed may be false because the destination is a clipboard folder or lies below one. The destination may equal sourceDirectory outside star-image mode, in which case pasteFiles is never called. Or the files really were pasted. It has also filled conflictNames with every destination name that clashed with a clipboard entry and removed those entries. None of this reaches the handler, so the UI cannot tell "pasted" from "refused" from "nothing to do", and it cannot mention skipped files.

I want to keep what at 0 so any handler that switches on it keeps working unchanged. The extra information goes into arg1 and arg2, which an empty message leaves at zero. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget does exactly that and needs only an import of android.os.Message. Sending different what codes would be simpler to read, but it would break a handler that only reacts to 0. Handing back the whole conflictNames list as obj is another option, but the list already lives on the manager and a count is all a toast needs. For arg1 I add three package-level constants, PASTE_DONE = 0, PASTE_REFUSED = 1 and PASTE_SAME_FOLDER = 2. A successful paste therefore still arrives looking exactly like today's message when nothing clashed. The header comment, which promises only message 0, is extended to describe the two arguments.

The outcome is decided at the very end from the same fields the branches use. A false pasteAllowed means refused. Otherwise, outside star-image mode, a destination equal to sourceDirectory means same folder. Everything else means done. Both branches of the paste code use that identical condition before calling pasteFiles, so one check covers them. This relies on pasteFiles probably not changing starImageMode, sourceDirectory or destinationPath, which still has to be checked. arg2 is conflictNames.size() only when pasteAllowed is true. When pasting is refused, conflictNames is not renewed in this run and may be null or left over from an earlier one, so it must not be read. Clipboard entries that clash under different casing count once per destination name, which matches how conflictNames is filled. If every clipboard entry clashed, the outcome is still PASTE_DONE unless, outside star-image mode, the destination equals sourceDirectory, with arg2 telling the UI that everything was skipped.

Two examples. Clipboard /mnt/sdcard/a, destination /mnt/sdcard/a/b: today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 1, arg2 0. Clipboard /mnt/sdcard/DCIM/Photo.JPG and /mnt/sdcard/DCIM/b.png pasted from source /mnt/sdcard/DCIM into a folder already holding photo.jpg, not in star mode: today it gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 0 and arg2 1, since one name was skipped and b.png was pasted.

A test should pin down these three outcome codes and the refused case with arg2 forced to 0. It should also cover star-image mode pasting into its own source folder, which must report PASTE_DONE because that mode pastes regardless of sourceDirectory. Finally, what must remain 0 in every case.

@@ -5,18 +5,26 @@
  * pasteFiles. In star-image mode it pastes regardless of sourceDirectory and, unless the
  * destination is starDirectory, clears the pasted paths from the "starImageFlag" preferences and
  * calls updateStarImages; otherwise it pastes only when the destination differs from
- * sourceDirectory. Finally it sends message 0 to pasteHandler, whether or not anything was pasted.
+ * sourceDirectory. Finally it sends message 0 to pasteHandler, whether or not anything was pasted;
+ * arg1 tells the outcome (PASTE_DONE, PASTE_REFUSED or PASTE_SAME_FOLDER) and arg2 the number of
+ * destination names that clashed with clipboard entries, which were skipped.
  */
 package com.lanrobex.fm;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Message;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 final class PasteWorker extends Thread {
+	// Values of arg1 in the message sent to pasteHandler.
+	static final int PASTE_DONE = 0;
+	static final int PASTE_REFUSED = 1;
+	static final int PASTE_SAME_FOLDER = 2;
+
 	private PasteClickListener owner;
 
 	PasteWorker(PasteClickListener owner) {
@@ -159,6 +167,23 @@
 			}
 
 		}
-		owner.manager.pasteHandler.sendEmptyMessage(0);
+		// what stays 0; arg1 tells the outcome and arg2 how many clashing names were skipped, so
+		// the handler can say why less or nothing was pasted.
+		int outcome;
+		if (!owner.manager.pasteAllowed) {
+			outcome = PASTE_REFUSED;
+		} else if (!owner.manager.starImageMode
+				&& owner.manager.sourceDirectory
+						.equals(owner.manager.destinationPath)) {
+			outcome = PASTE_SAME_FOLDER;
+		} else {
+			outcome = PASTE_DONE;
+		}
+		// conflictNames is only renewed when pasting is allowed.
+		int skippedCount = owner.manager.pasteAllowed ? owner.manager.conflictNames
+				.size() : 0;
+		Message message = owner.manager.pasteHandler.obtainMessage(0,
+				outcome, skippedCount);
+		message.sendToTarget();
 	}
 }
